Switching the player into or out of full screen can fail halfway when the activity's content view is missing or has been replaced, leaving the action bar and player container out of step. Entering should then leave the list view untouched, and leaving should still bring the player back.

On entry, the present code sets the scale to 0, hides the action bar, takes mPlayerContainer out of this view, adds mHideNavBarView and sets the window flag, and only then looks up android.R.id.content. Nothing checks that result. On exit, the action bar is already back when the same lookup runs, and removeView is called on whatever it returns. Both paths assume that the id always resolves, and that on exit it resolves to the view that took the container on entry.

That usually holds, but an activity that wraps its content or reassigns the id breaks it. Take a lookup that gives null on entry: today the container is already detached and the action bar hidden when the null is used, so the call throws and the player is left without a parent. With the lookup done first, the method returns while the scale, action bar and container are as they were. A quiet return fits, because the method already does nothing when it is full screen.

The exit needs a different answer. Returning early there would strand the user in full screen, so a null check alone is not enough. Suppose the container sits in view A and the lookup now finds view B: today B.removeView does nothing, the container still belongs to A, and adding it back here throws because a view can have only one parent. Asking mPlayerContainer for its own parent reaches A in that case, and also works when the lookup would give null. If the container has no parent, there is nothing to detach and the exit carries on.

In the ordinary case the parent is the content view, so the result is the same as now. Tests should pin down three things: entry with no content view leaves the container in place, exit succeeds after the content id has moved to another view, and a normal round trip ends with the container back in this view.

@@ -86,6 +86,12 @@
         if (mIsFullScreen) {
             return;
         }
+        // Looked up before anything changes: without a content view there is nowhere to put the
+        // container, so the list view has to stay as it is.
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
         // Calls the base setScreenScale directly, so mCurrentScreenScale keeps the list scale for
         // stopFullScreen to restore.
         setScreenScale(0);
@@ -95,7 +101,6 @@
         activity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -124,10 +129,12 @@
         }
         setLocalScreenScale(mCurrentScreenScale);
         PlayerUtils.showActionBar(getContext());
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
-        // The container has to leave the content view before it is added back here, since a view
-        // can have only one parent.
-        contentView.removeView(mPlayerContainer);
+        // The container has to leave the view that holds it before it is added back here, since a
+        // view can have only one parent. Asking the container itself keeps this working when the
+        // activity's content view is missing or is no longer the one used on entry.
+        if (mPlayerContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mPlayerContainer.getParent()).removeView(mPlayerContainer);
+        }
         this.removeView(mHideNavBarView);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
